The native ad holder tests only check one direction of a refill. A view going from hidden to shown is covered. A reused holder that is given a plainer ad, or another provider view, is not. A holder that never hides the rating, age or media again, or that stacks provider views, would still pass. Recycled ad slots depend on refills clearing the previous ad's state, so the tests should require it.

The rating/age/media test builds one holder and fills it twice. The first fill uses a bare ad: zero rating, null age, no video. The second uses a full ad: 4.5 rating, "18+", video. The only switch the test forces on fillNative is hidden to visible. The hidden states checked after the first fill begin from whatever the inflated layout declares. If the layout probably already marks the age text and media view GONE, the first fill proves nothing about fillNative hiding them. A holder that only ever switches views to VISIBLE when the ad has something passes the whole test. Once recycled for a plainer ad, that holder would keep showing an "18+" badge or an empty media area. That is the bug a reused slot would actually hit, and the test cannot see it.

Take such a holder and the sequence full ad, then bare ad. Today the test stops after the full ad, with age VISIBLE (0), and passes. With a third fill using the bare ad, that holder leaves age at VISIBLE (0) where GONE (8) is expected, and the test fails. A correct holder gives INVISIBLE (4) for the rating and GONE for age and media. I also put a mixed ad between the two: rating 3, null age, video. This checks each view is decided on its own. Rating and media must stay VISIBLE, the rating must read 3, and age must drop to GONE. A holder that ties the views together, or hides everything when any one field is missing, fails at that step.

The provider test has the same gap. It fills once, into a container with a leftover plain View, and checks that the provider is the only child. The leftover is not a provider from an earlier fill, so it never shows that a second fill replaces the first fill's provider. I keep the holder in a variable and fill it again with a fresh View. The container must then hold exactly one child, and that child must be the new view. fillNative probably clears the container before adding, given that the leftover disappears today, so a correct holder passes. A holder that only detaches the incoming view from its old parent, without clearing, ends with two children and fails.

I keep both additions inside the existing tests rather than writing new methods. The point is reuse of the same holder after a previous fill, and these tests already build it. Every existing assertion stays as it is. The earlier comment about switching back to VISIBLE is still true, and the new comments explain the reverse direction.

No new imports are needed. The new cases use only assertEquals, assertSame, the local Ad class, themed() and NativeCustomAdViewHolder.fillNative. The file already uses all of them.

@@ -103,6 +103,21 @@
         assertEquals(View.VISIBLE, age.getVisibility());
         assertEquals("18+", age.getText().toString());
         assertEquals(View.VISIBLE, media.getVisibility());
+
+        // Each view is decided on its own: a rated video ad without an age keeps rating and media
+        // VISIBLE while the age from the previous fill goes back to GONE.
+        holder.fillNative(new Ad(3f, null, true, null));
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertEquals(3f, rating.getRating(), 0.01f);
+        assertEquals(View.GONE, age.getVisibility());
+        assertEquals(View.VISIBLE, media.getVisibility());
+
+        // Refilling with the bare ad again must hide the rating, age and media once more, so a
+        // holder reused for a plainer ad does not keep showing the previous ad's extras.
+        holder.fillNative(new Ad(0, null, false, null));
+        assertEquals(View.INVISIBLE, rating.getVisibility());
+        assertEquals(View.GONE, age.getVisibility());
+        assertEquals(View.GONE, media.getVisibility());
     }
 
     @Test
@@ -116,9 +131,17 @@
         // with this view as its only child, with the leftover one gone.
         new FrameLayout(themed()).addView(provider);
 
-        new NativeCustomAdViewHolder(block).fillNative(new Ad(0, null, false, provider));
+        NativeCustomAdViewHolder holder = new NativeCustomAdViewHolder(block);
+        holder.fillNative(new Ad(0, null, false, provider));
         assertEquals(1, container.getChildCount());
         assertSame(provider, container.getChildAt(0));
+
+        // Refilling the same holder with another ad's provider view must replace the first one
+        // rather than stack the two in the container.
+        View next = new View(themed());
+        holder.fillNative(new Ad(0, null, false, next));
+        assertEquals(1, container.getChildCount());
+        assertSame(next, container.getChildAt(0));
     }
 
     @Test
